Reloading at the ends of the custom list is fragile. The list never looks at its own selection or adapter. If a caller forgets to keep the row position current, it stays at 0, and every Up release asks for the previous page. Even when callers do keep it current, the check runs on key up, after the selection has already moved. So simply arriving on the last row with Down triggers a reload.

Wanted: the list works out its row and row count itself unless a caller supplies them, and passing a negative value hands either one back to the list. A reload should happen only when a press starts on the first or last row and tries to go further.

Today the reload decision in `onKeyUp` rests entirely on two ints that only a caller can change: `mListItemAnchor` and `mListLength`. Neither is initialised, so both start at 0. When Up is released and `mListItemAnchor == 0`, the listener gets `reload(false)`. When Down is released and `mListItemAnchor == mListLength - 1`, it gets `reload(true)`. Nothing in the class ties those numbers to what the `ListView` actually shows. The header comment admits as much and puts the burden on callers.

That produces two concrete problems. The first is the defaults. A caller that sets only the length, as the order list does with a fixed constant, leaves the anchor at 0. Every Up release then calls `reload(false)`, whatever row is selected.

The second is timing, and it bites even careful callers. `ListView` moves the selection while it handles the key down. A caller that keeps the anchor current, probably from a selection callback, has already updated it by the time the key up arrives. Take length 10 with the selection on row 8. Pressing Down moves the selection to 9, the anchor becomes 9, and the release sees 9 == 10 - 1 and calls `reload(true)`. The user merely reached the last row and never tried to go past it. The field `mCurrListAnchor` is assigned on key up and read nowhere, which looks like an unfinished attempt at exactly this.

I want the list to supply its own values when the caller gives none. For the row, that is `getSelectedItemPosition()`. For the length, it is the count of `getAdapter()`, or 0 without an adapter. Both count header rows the same way, because `ListView` wraps the adapter when headers exist, so the comparison stays consistent.

To keep the setters meaningful, a non-negative value set through `setListItemAnchor` or `setListLength` still wins. A negative value means "use the list's own". The fields therefore start at `INVALID_POSITION` and -1 instead of 0. The order list's explicit length keeps working unchanged. The getters return the effective values, so anyone reading them gets what the reload check uses. For a caller that has set a non-negative value, the getter returns exactly what it returned before.

For the timing, I could try to guess the previous row on key up from the current one, but that falls apart at the edges, where the selection does not move. It is cleaner to record the anchor in `onKeyDown`, before calling `super`, for Up and Down only. `mCurrListAnchor` is the natural home for that, and it finally gets a purpose. `onKeyUp` then compares that recorded start row, not the current one, and resets it to `INVALID_POSITION` afterwards.

The same example under the new lines: length 10, Down pressed on row 8. Key down records 8 and the selection moves to 9. On release, 8 is not 9, so nothing reloads. The next Down press starts on row 9, records 9, the selection cannot move, and the release calls `reload(true)`. Pressing Up on row 0 records 0 and reloads with `false`, as before. Length 1 still reloads for both keys, because row 0 is both first and last.

Edge cases need care. With no row selected, `getSelectedItemPosition()` is -1. With an empty adapter, the length is 0, so the last row is -1, and a naive comparison would fire `reload(true)` on Down with nothing selected. I therefore skip the reload whenever the recorded start row is negative.

A key up whose key down never reached the list also leaves the start row at `INVALID_POSITION`. For example, focus arrives from a view above on the press. That release correctly reloads nothing, where today it would consult whatever the anchor held. Long presses send repeated key downs, and each one records the row before its own move. The release therefore reflects the last step: holding Down from row 5 reloads only if a repeat fired while already sitting on the last row.

Keys other than Up and Down leave `mCurrListAnchor` alone, and `super.onKeyDown`/`super.onKeyUp` are still called for every key. Navigation and the center-key handling in `dispatchKeyEvent` are untouched. The adapter count needs `android.widget.ListAdapter` imported. The header and `onKeyUp` comments describe the old behaviour and must be rewritten, and the field comments should state the negative-value convention.

A test should pin down the following. A Down press that lands on the last row does not reload, but one that starts there does. An Up press starting on row 0 reloads with `false`. A release without a preceding press reloads nothing. Nothing happens with no selection or an empty adapter. An explicit `setListLength` overrides the adapter count, and setting -1 returns to it.

@@ -1,14 +1,16 @@
 /*
  * ListView that reports D-pad center key-ups to an OnItemPressedListener with the selected row,
- * and asks a reload listener for data when Up is released on the first row or Down on the last.
- * The row position and length used for this are not read from the list itself, so callers must
- * keep them current with setListItemAnchor and setListLength.
+ * and asks a reload listener for data when an Up press starts on the first row or a Down press
+ * starts on the last. Row position and length come from the list's own selection and adapter
+ * unless a caller supplies them with setListItemAnchor and setListLength; a negative value hands
+ * either one back to the list.
  */
 package com.taobao.wireless.tmboxcharge.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class MyCustomListView extends ListView {
@@ -46,42 +48,78 @@
     private OnListReloadListener mReloadListener ;
 
     /**
-     * Position supplied by the caller, compared with 0 and mListLength - 1 on each key up.
+     * Position supplied by the caller, or a negative value to follow getSelectedItemPosition.
      */
-    private int mListItemAnchor;
-    private int mListLength;
-    private int mCurrListAnchor ;
+    private int mListItemAnchor = INVALID_POSITION;
+    /**
+     * Row count supplied by the caller, or a negative value to use the adapter's count.
+     */
+    private int mListLength = -1;
+    /**
+     * Anchor recorded when Up or Down went down, before the selection moved;
+     * INVALID_POSITION when no such press is in progress.
+     */
+    private int mCurrListAnchor = INVALID_POSITION;
     
     private OnItemPressedListener mOnItemPressedListener;
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Remember where the press started; ListView moves the selection while handling key down,
+      // so the anchor seen at key up already points at the new row.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        mCurrListAnchor = getListItemAnchor();
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-      // With length 10 and anchor 9, releasing Down calls reload(true). With anchor 0, releasing
-      // Up calls reload(false). With length 1, both keys trigger a reload.
-      if (mReloadListener != null) {
-        // reload when moving up past the first item or down past the last one
-        if (mListItemAnchor == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-          mReloadListener.reload(false);
-        } else if (mListItemAnchor == (mListLength - 1) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-          mReloadListener.reload(true);
+      // The row checked is the one selected when the press began. With length 10, releasing Down
+      // calls reload(true) only if the press started on row 9, and releasing Up calls
+      // reload(false) only if it started on row 0; arriving on an edge row reloads nothing.
+      // With length 1, both keys trigger a reload. A release whose press was not seen here,
+      // or that started with no row selected, reloads nothing.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        int startAnchor = mCurrListAnchor;
+        mCurrListAnchor = INVALID_POSITION;
+        if (mReloadListener != null && startAnchor >= 0) {
+          // reload when moving up past the first item or down past the last one
+          if (startAnchor == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            mReloadListener.reload(false);
+          } else if (startAnchor == (getListLength() - 1) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            mReloadListener.reload(true);
+          }
         }
       }
-      mCurrListAnchor = mListItemAnchor ;
       return super.onKeyUp(keyCode, event);
     }
 
     public int getListItemAnchor() {
-      return mListItemAnchor;
+      if (mListItemAnchor >= 0) {
+        return mListItemAnchor;
+      }
+      return getSelectedItemPosition();
     }
 
+    /**
+     * Sets the current row; a negative value makes the list follow its own selection again.
+     */
     public void setListItemAnchor(int mListItemAnchor) {
       this.mListItemAnchor = mListItemAnchor;
     }
 
     public int getListLength() {
-      return mListLength;
+      if (mListLength >= 0) {
+        return mListLength;
+      }
+      ListAdapter adapter = getAdapter();
+      return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Sets the row count; a negative value makes the list use its adapter's count again.
+     */
     public void setListLength(int mListLength) {
       this.mListLength = mListLength;
     }
